The account switcher test covers only the smooth path: a second account is added and the first is chosen again. Nothing covers logging in from the switcher's button to an account that the list already holds, which is an easy thing for a user to do. That should make it the current session, leave the list no longer than before, and keep the other account usable. Choosing an account in the test should also fail at once, with a clear message, when that account has no row or more than one, instead of waiting or tapping twice.

The present test logs in to a first account, opens the switcher, uses its last row to log in to a second one, and then goes back to the first by tapping its row. Every account it logs in to from the button is new to the list. The button, however, leads to an ordinary login with a phone number and a password, so nothing in that flow stops somebody from entering the number of an account that is already there. That is the input I want covered.

It matters because a list of remembered accounts is exactly the kind of thing that grows a duplicate. If a login simply appends, the same account shows up twice, and the user cannot tell which row is the good one. The current assertion on the list would not notice: it only asks whether the shown texts contain both usernames, and a list with one of them repeated still contains both.

The way the test picks a row has a related weakness. It walks the positions from 1 up to, but not including, the last one, and taps every row whose title equals the wanted username. Nothing records whether a tap happened. With no match, the code goes straight on to wait for a started activity with a limit of 20000, so a missing row most likely surfaces as a timeout that says nothing about the list. With two matches it taps both, and the duplicate passes as a success or confuses whatever comes next.

Take a list of four items, so that positions 1 and 2 are walked. If neither title matches, today nothing is tapped and the wait begins. With the new lines the matching positions are gathered first, the collection is empty, and the assertion fails at once because it expects 1 and gets 0, with the username and the empty list in its message. If both titles match, today there are two taps; with the new lines the assertion reports 2 and names positions 1 and 2.

I gather positions and not the row views themselves. The list is a RecyclerView, and asking for a later row may scroll it and recycle an earlier view, so a view kept from the walk could have been rebound by the time it is tapped. Asking for the row again by its position just before the tap avoids that. It also means the walk is over before anything is tapped, whereas today the loop goes on reading rows after the tap, when the switcher may already be closing.

The new case needs the same two steps as the old one: logging in from the button, and choosing a row and following to the next main screen. Copying those into a second test would leave two versions of the walk to keep right, so I move each into a private helper that both tests call. The check on the button's wording moves along with the tap, so it now runs on every login from the switcher, including the one made while two accounts are listed. No existing check is dropped.

Both helpers take the open list as an argument and do not open the switcher on their own. The new case has to read the item count from the open switcher before it uses the button, and opening it again inside the helper would probably put a second dialog over the first. With the list passed in, the test opens the switcher once per main screen and the order of steps stays readable in the test body.

For the duplicate itself I compare item counts. The new case logs in to the first account, adds the second, notes the count, and then logs in again to the number ending in 85. Afterwards both usernames must be shown and the count must equal the noted one. Should the list hold four items with two accounts, an appended duplicate would make it five and the comparison would fail, with the shown texts in the message. Counting occurrences of a username among the texts would be weaker, since a row might legitimately show the same word in more than one view.

A login that leaves the list alone is not enough on its own, so the case also pins the session. After the repeated login the stored user id must be that of the first account. Then the second account is chosen, and both the stored id and the username that the stand-in's digest returns must be the second account's. That shows the repeated login did not drop or damage the other entry, and it exercises a switch in the opposite direction from the existing test.

There is one thing I have to check when this runs: that the app already recognises an account it has listed. I expect so, as it probably keys its accounts by user id, but these lines do not prove it. If the new case fails on the count, that is a fault in the switcher to be fixed there, and not a reason to soften the comparison.

The rest is small. Gathering positions needs one more import from the standard library, and the class comment gets a sentence on the repeated login so that it still describes all that is covered. The existing scenario keeps its steps, its assertions and its screenshot, and the time limit for the switch stays at 20000.

@@ -27,12 +27,14 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The account switcher, opened from the title of the profile tab: logging in to another account from its button signs
  * the current one out on the stand-in and lands on a main screen of the new one; the switcher then lists both
- * accounts, and choosing the first switches the session back to it on a new main screen.
+ * accounts, and choosing the first switches the session back to it on a new main screen. Logging in from the button to
+ * an account that is listed already switches to it too, and lists it no second time.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,22 +56,13 @@
         MainActivity main = OnMain.logIn(run, "09120000085");
 
         RecyclerView list = switcher(main);
-        TextView add = OnMain.shownRow(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.button);
-        assertEquals("Log in to another account", add.getText().toString()); // the word for what it does
-        AppRun.tap(add); // log in to another account
-        main = (MainActivity) logIn(run.follow(main), "09120000086");
+        main = addAccount(main, list, "09120000086");
         assertEquals("kaveh", SharedPreference.Default.getInstance().getUsername());
 
         list = switcher(main);
         List<String> shown = OnMain.texts(list);
         assertTrue(shown.toString(), shown.contains("nasrin") && shown.contains("kaveh"));
-        for (int i = 1; i < list.getAdapter().getItemCount() - 1; i++) {
-            View row = OnMain.shownRow(list, i);
-            if ("nasrin".contentEquals(((TextView) row.findViewById(R.id.title)).getText())) AppRun.tap(row);
-        }
-        MainActivity before = main;
-        AppRun.await(() -> shadowOf(before).peekNextStartedActivity() != null, 20000);
-        main = (MainActivity) run.follow(before);
+        main = choose(main, list, "nasrin");
 
         assertEquals(nasrin, SharedPreference.Default.getInstance().getUserId(null));
         assertEquals("nasrin", standIn.asApp("GET", "/api/profile/digest").getString("u"));
@@ -79,11 +72,56 @@
         AppRun.screenshot(main, new File("target/account-switched.png"));
     }
 
+    @Test
+    public void loggingInAgainToAListedAccount_switchesToIt_andListsItOnce() throws Exception {
+        run = AppRun.start(true);
+        SocialStandIn standIn = SocialStandIn.on(run.backend);
+        String nasrin = standIn.register("09120000085", "nasrin");
+        String kaveh = standIn.register("09120000086", "kaveh");
+        MainActivity main = OnMain.logIn(run, "09120000085");
+        main = addAccount(main, switcher(main), "09120000086");
+
+        RecyclerView list = switcher(main);
+        int items = list.getAdapter().getItemCount();
+        main = addAccount(main, list, "09120000085"); // on the list already
+        assertEquals(nasrin, SharedPreference.Default.getInstance().getUserId(null));
+
+        list = switcher(main);
+        List<String> shown = OnMain.texts(list);
+        assertTrue(shown.toString(), shown.contains("nasrin") && shown.contains("kaveh"));
+        assertEquals(shown.toString(), items, list.getAdapter().getItemCount());
+
+        choose(main, list, "kaveh"); // the other account is still good
+        assertEquals(kaveh, SharedPreference.Default.getInstance().getUserId(null));
+        assertEquals("kaveh", standIn.asApp("GET", "/api/profile/digest").getString("u"));
+    }
+
     /** Taps the title of the profile tab; the switcher's list. */
     private static RecyclerView switcher(MainActivity main) {
         OnMain.tab(main, MainActivity.TAB_PROFILE);
         AppRun.tap(OnMain.shown(main, ProfileFragment.class).requireView().findViewById(R.id.toolbar_title));
         return OnMain.shown(main, AccountSwitcherBSDialog.class).requireDialog().findViewById(R.id.recycler);
+    }
+
+    /** Logs in to an account from the button at the end of the switcher's list; the main screen it lands on. */
+    private MainActivity addAccount(MainActivity main, RecyclerView list, String phone) {
+        TextView add = OnMain.shownRow(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.button);
+        assertEquals("Log in to another account", add.getText().toString()); // the word for what it does
+        AppRun.tap(add);
+        return (MainActivity) logIn(run.follow(main), phone);
+    }
+
+    /** Taps the row of an account in the switcher's list, which must have just one; the main screen it lands on. */
+    private MainActivity choose(MainActivity main, RecyclerView list, String username) {
+        List<Integer> rows = new ArrayList<>(); // positions, as a view may be recycled while the list scrolls
+        for (int i = 1; i < list.getAdapter().getItemCount() - 1; i++) {
+            View row = OnMain.shownRow(list, i);
+            if (username.contentEquals(((TextView) row.findViewById(R.id.title)).getText())) rows.add(i);
+        }
+        assertEquals("rows of " + username + ": " + rows, 1, rows.size());
+        AppRun.tap(OnMain.shownRow(list, rows.get(0)));
+        AppRun.await(() -> shadowOf(main).peekNextStartedActivity() != null, 20000);
+        return (MainActivity) run.follow(main);
     }
 
     /** On the intro the switcher opened, goes to the login screen and logs in; the main screen it lands on. */
